After a connection drops, the client always waits a fixed 5 seconds before it tries to reconnect, and every further try in the same outage waits the same time. A caller who wants a quick first retry, or wants to go easier on a server that stays down, has no say in it. Let callers choose, in whole seconds, the wait before the first retry and an upper limit. The wait should double with each retry up to that limit, and start over once the connection is back. Reject a wait below one second or a limit smaller than the wait. Existing callers must keep today's 5 seconds.

The wait before a reconnect is the literal 5L in the schedule call that queues EVENT_RECONNECT. Nothing the constructor receives can influence it: it takes only a connection id, a listener and a base url. Every EVENT_TRANSPORT_DISCONNECTED that the loop handles leads to the same 5 second timer, whether it is the first drop or the fourth in a row.

That single number serves two situations badly. When a connection breaks for a moment, 5 seconds is a long silence before the first retry. When the server is down for longer, a steady beat of retries from every client is more than it needs. Making the number configurable would only let a caller pick which case to serve, so I want a short first wait that grows, with a ceiling.

The ceiling matters because of the close timeout. The comment in the drop branch explains that the timeout starts on the first drop only, and that with a heartbeatTimeout of 25 a connected event has to arrive within 25 seconds or the connection fails. Unlimited doubling would soon spend most of that window in one wait. I also have to say in the constructor's comment that a wait as long as the heartbeat timeout leaves no useful room for a retry. I can't reject that up front, since the timeout comes from the handshake data and isn't known when the object is built.

I add a second constructor with the two values rather than setters. The values then sit in final fields before the run thread exists, so there is no question of a change arriving halfway through an outage. The three-argument constructor stays and passes 5 for both. IOConnection builds its transport with exactly those three arguments, so it compiles as before and keeps its timing.

The current wait needs its own field, nextReconnectDelay, because the loop method returns on each reconnect and a local variable there would be lost. Only the event loop touches it after construction, the same rule that already holds for reconnectFuture and closeTimeoutFuture, so it needs neither volatile nor a lock.

Where to grow the value is the real choice. Doing it in the drop branch looks natural, but that branch calls webSocket.close(), and whether closing an already dropped socket reports a second disconnect still has to be checked in the WebSocket client. If it does, growing there would lengthen the timer for a retry that has not even happened. Growing it in the EVENT_RECONNECT branch ties the wait to retries that were really started. Each drop still schedules its own reconnect, as it does now; I leave that alone.

The reset belongs in the EVENT_TRANSPORT_CONNECTED branch, next to the move to CONNECTED. An open socket means the outage is over, so the next drop should get the short wait again. Resetting when the new socket is merely created would be wrong, because then the wait would never grow while the server refuses connections.

Take a first wait of 2 and a limit of 10, a heartbeatTimeout of 25, and a server that refuses every attempt at once with one drop each. Under the present lines the retries come about 5, 10, 15 and 20 seconds after the first drop, with a fifth falling together with the timeout. Under the new lines the waits are 2, 4, 8 and 10, so the retries come at about 2, 6, 14 and 24 seconds, and the timeout ends it at 25. With the three-argument constructor the wait is 5, the limit is 5, and each growth step yields 5 again, which is the present schedule.

Two edges shape the arithmetic and the checks. Doubling first and taking the minimum afterwards could overflow for a huge limit, so I compare the current wait with half the limit and jump to the limit when it is greater. Integer division holds up here: with a limit of 5, a wait of 2 becomes 4, and a wait of 3 becomes 5. A wait of 0 would stay 0 under doubling and turn a dead server into a tight loop of retries, so anything below 1 throws IllegalArgumentException, and so does a limit below the first wait.

The drop branch's comment promises a reconnect in 5 seconds, which stops being true, so it has to name the current wait instead. A test should pin down that the three-argument constructor stays at 5 after a reconnect event, that 2 with a limit of 10 goes 4, 8, 10 and then holds, that a connected event brings it back to 2, and that 0 or a limit under the first wait is refused. Feeding events to the queue and watching nextReconnectDelay would show most of that without real waiting.

@@ -48,8 +48,46 @@
     // pending reconnect and close timeout, used by the run thread only
     Future reconnectFuture;
     Future closeTimeoutFuture;
-
+    /**
+     * Seconds to wait before every reconnect when the caller chooses nothing else.
+     */
+    static final long DEFAULT_RECONNECT_DELAY = 5L;
+    /**
+     * Seconds between a drop and the first reconnect of an outage.
+     */
+    final long reconnectDelay;
+    /**
+     * Upper limit in seconds for the wait, which doubles with each reconnect of an outage.
+     */
+    final long maxReconnectDelay;
+    // seconds to wait after the next drop, used by the run thread only once connect was called
+    long nextReconnectDelay;
+
+    /**
+     * Waits 5 seconds before every reconnect.
+     */
     public SocketIoClient(int connectionId, ConnectionListener listener, String baseUrl) {
+        this(connectionId, listener, baseUrl, DEFAULT_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Waits reconnectDelay seconds before the first reconnect of an outage and doubles the wait
+     * with each further one, up to maxReconnectDelay seconds. The wait starts over once the
+     * connection is back. The server's heartbeat timeout still limits the whole outage, so a
+     * delay as long as that timeout leaves no room for a reconnect.
+     */
+    public SocketIoClient(int connectionId, ConnectionListener listener, String baseUrl,
+                          long reconnectDelay, long maxReconnectDelay) {
+        // A delay of 0 would never grow and would retry without any pause.
+        if (reconnectDelay < 1) {
+            throw new IllegalArgumentException("reconnect delay must be at least 1 second");
+        }
+        if (maxReconnectDelay < reconnectDelay) {
+            throw new IllegalArgumentException("max reconnect delay is less than reconnect delay");
+        }
+        this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
+        nextReconnectDelay = reconnectDelay;
         this.connectionId = connectionId;
         eventQueue = new LinkedBlockingQueue();
         webSocket = null;
@@ -258,6 +296,8 @@
                 if (evtType==SocketEvent.SocketEventType.EVENT_TRANSPORT_CONNECTED) {
                     ConnectionState old = state;
                     state = ConnectionState.CONNECTED;
+                    // The outage is over, so the next one starts with the short wait again.
+                    nextReconnectDelay = reconnectDelay;
                     // Only the first connection calls onConnected; a reconnect only cancels the
                     // pending close timeout.
                     if (old==ConnectionState.RECONNECTING) {
@@ -269,9 +309,9 @@
                 {
                     webSocket.close();
                     // The close timeout starts only on the first drop, while every drop schedules
-                    // its own reconnect in 5 seconds; with a heartbeatTimeout of 25, for example,
-                    // a connected event has to arrive within 25 seconds of the first drop or the
-                    // connection fails.
+                    // its own reconnect in nextReconnectDelay seconds; with a heartbeatTimeout of
+                    // 25, for example, a connected event has to arrive within 25 seconds of the
+                    // first drop or the connection fails.
                     if (state!= ConnectionState.RECONNECTING) {
                         state = ConnectionState.RECONNECTING;
                         closeTimeoutFuture = reconnectExecutor.schedule(new Runnable() {
@@ -290,7 +330,7 @@
                             evt.type = SocketEvent.SocketEventType.EVENT_RECONNECT;
                             eventQueue.add(evt);
                         }
-                    }, 5L, TimeUnit.SECONDS);
+                    }, nextReconnectDelay, TimeUnit.SECONDS);
                 }
                 else if (evtType== SocketEvent.SocketEventType.EVENT_TRANSPORT_RECEIVE) {
                     // received message from server
@@ -298,6 +338,13 @@
                     listener.onPacket(connectionId, msg);
                 }
                 else if (evtType==SocketEvent.SocketEventType.EVENT_RECONNECT) {
+                    // The wait grows here and not on the drop, so that only reconnects that were
+                    // really started count. Comparing with half the limit avoids an overflow.
+                    if (nextReconnectDelay > maxReconnectDelay / 2) {
+                        nextReconnectDelay = maxReconnectDelay;
+                    } else {
+                        nextReconnectDelay = nextReconnectDelay * 2;
+                    }
                     // Returning true makes run build a new socket.
                     return true;
                 }
